The car list for a freight order can only be brought up to date by leaving the screen and coming back, or by returning OK from the dispatch screen. Pull-to-refresh is switched off on the list, even though the list widget supports it. Cars are assigned and dispatched on the server while someone may be watching this screen, so users need a way to reload on the spot. Pulling the list down should refetch the order and update both the rows and the count. The refresh indicator must always go away once the request finishes, whether it succeeded or failed.

Right now the list is configured with both loading-more and pull-refresh disabled, under a comment saying neither is turned on. The only paths that call loadCarList are onCreate and onSendOrderResult, and the latter runs only after an OK result for REQUEST_SEND_ORDER. A user sitting on this screen has no way to see cars that were added or dispatched elsewhere in the meantime. The reload itself already exists and is safe to repeat. showCarList clears carList before refilling it, writes the count and calls notifyDataSetChanged, so a second load replaces the rows instead of duplicating them. What's missing is a trigger.

XRecyclerView provides pull-to-refresh through setPullRefreshEnabled and a LoadingListener with onRefresh and onLoadMore. I plan to enable pull refresh, keep loading-more disabled, and have onRefresh call loadCarList. onLoadMore stays empty because paging is still off and the endpoints return the whole order in one response. I'm using the library's own listener rather than adding a separate refresh button, because the widget is already an XRecyclerView and the gesture is what users expect from a list like this.

The part that takes care is closing the header. XRecyclerView keeps the refresh header spinning until refreshComplete is called. loadCarList has four exit points: onSuccess and onFailure in each of the two role branches. Inside onSuccess, a null response currently does nothing at all. If I only called refreshComplete from showCarList, a failed request or a null body would leave the spinner running forever. So every callback has to end the refresh, and onSuccess has to do it after the null check rather than inside it.

I also don't want the loads from onCreate and from a dispatch result to touch the header. Those aren't user pulls. Calling refreshComplete when no refresh is in progress is probably harmless, but it would make the header cycle through its done state for no reason. So I'll add a boolean field, refreshing, which onRefresh sets before calling loadCarList. A small helper, finishRefresh, will check that flag, clear it and only then call rvData.refreshComplete(). Every callback in both branches then calls finishRefresh unconditionally. That keeps the four call sites identical and puts the decision in one place.

I considered merging the two role branches into one shared ApiCallback so that finishRefresh appears only twice. That would mean restructuring loadCarList beyond what this feature needs. The duplication between getFreightOrderInfoNew and getFreightOrderInfo already exists and mirrors the two endpoints, so I'll leave it and add the same call to each branch. I also keep the existing unusual indentation inside loadCarList.

Some edge cases. If the user pulls while the initial load from onCreate is still running, two requests are in flight. Whichever answers first closes the header, and both go through showCarList, which clears before filling, so the final state is whichever response arrives last. That matches how the dispatch reload already behaves. If a dispatch result triggers a reload during a pull, the same reasoning applies: the first answer closes the header, and the flag is cleared so the second one does nothing to it. A failed pull leaves carList and the count as they were, which the loadCarList doc already promises for failures. The header still closes.

Here is an example. Take an order that shows "(2)" when the screen opens, and suppose a third car is assigned on the server afterwards. Today a downward drag does nothing, because pull refresh is disabled, and the screen keeps showing "(2)" until it is reopened. With the change, the drag fires onRefresh, refreshing becomes true, and the role-appropriate endpoint is called with freightOrderId and type. On success showCarList clears and refills carList to three entries, tvCarNumber reads "(3)", the adapter is notified, and finishRefresh resets the flag and calls refreshComplete. If the same pull fails instead, onFailure calls finishRefresh, the header closes, and the list still reads "(2)".

Some comments need updating. The comment in initRecyclerView saying neither refresh nor loading is enabled becomes false, so it will say pull refresh is on and loading-more is off. The class header comment lists what triggers a reload, and pulling now belongs there. The loadCarList doc should say that a refresh in progress is closed once the request answers, on every outcome. The new field and helper get short docs in the same style as the other members.

Nothing outside the file changes. The extras read in initData and the constructor arguments to CarDetailListInformationAdapter stay as they are. REQUEST_SEND_ORDER and onActivityResult keep working the same way. The view-binding class only calls onViewClicked, which I'm not touching. SendingOrderDetailActivity launches this screen with a plain Intent, and it will get the same screen with one more gesture. LoadingListener is a nested type of the XRecyclerView class that is already imported, so no new import is needed.

A test should check that a pull calls the endpoint matching the stored role, "12" against the other roles, and that refreshComplete runs after success, after a null response and after a failure. It should also check that the initial load and the dispatch-result reload never call refreshComplete. For the list itself, two successive successful pulls with three cars each should give three rows and "(3)", not six.

@@ -4,7 +4,8 @@
  * intent. initRecyclerView must come after it, because the adapter receives type and sendType when
  * it is built. loadCarList then fetches the order from one of two endpoints chosen by the stored
  * role, and showCarList refills the carList that the adapter shares. An OK result from the
- * dispatch screen triggers the same reload.
+ * dispatch screen triggers the same reload, and so does pulling the list down; the pull header
+ * closes once that request answers, whether it succeeds or fails.
  */
 package com.evsatia.joke.information;
 
@@ -87,6 +88,11 @@
      * Rebuilt on each map open and carries only the selected car's driver user id.
      */
     private MapDataBean mapData;
+    /**
+     * Set when the user pulls the list down and cleared by finishRefresh, so that only a
+     * user-started load closes the refresh header.
+     */
+    private boolean refreshing;
 
     /**
      * Request code that onActivityResult matches to recognise a return from the dispatch screen.
@@ -134,9 +140,22 @@
         rvData.setAdapter(adapter = new CarDetailListInformationAdapter(context, carList, type, sendType));
         rvData.setItemAnimator(new DefaultItemAnimator());
         rvData.setNestedScrollingEnabled(true);
-        // 不开启刷新和加载
+        // 开启下拉刷新，不开启加载更多
         rvData.setLoadingMoreEnabled(false);
-        rvData.setPullRefreshEnabled(false);
+        rvData.setPullRefreshEnabled(true);
+        rvData.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Marks the load as user-started so that its callbacks close the header.
+                refreshing = true;
+                loadCarList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 不开启加载更多
+            }
+        });
         // 设置监听器
         adapter.setListener(new ViewItemListener() {
             @Override
@@ -247,7 +266,8 @@
     /**
      * Role "12" calls getFreightOrderInfoNew and every other role calls getFreightOrderInfo. Both
      * send the order id and type, and both pass a non-null response to showCarList. After a
-     * failure or a null response, the list and count keep their previous contents.
+     * failure or a null response, the list and count keep their previous contents. On every
+     * outcome a pull-to-refresh in progress is closed through finishRefresh.
      */
     private void loadCarList() {
         String roles = UserPrefs.getRoles();
@@ -258,10 +278,12 @@
                         if (response != null) {
                             showCarList(response);
                         }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRefresh();
                     }
                 });
         } else {
@@ -271,10 +293,12 @@
                         if (response != null) {
                             showCarList(response);
                         }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishRefresh();
                     }
                 });
         }
@@ -296,5 +320,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the pull-to-refresh header once a load that the user started by pulling has ended,
+     * whether it succeeded or failed. Loads from onCreate and from a dispatch result leave the
+     * header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rvData.refreshComplete();
+        }
+    }
+
 
 }
